Starting a support conversation and requesting a handover always send the user's text in full, however long it is. A caller that wants to keep these requests small has to shorten the text itself. Let callers give a maximum length, in characters, for either call. A long description should keep its beginning. A handover should keep the latest messages whole, and shorten one only if the last message alone is too long. Reject a limit that is not positive. Calls without a limit must behave as before.

Two calls in this client carry free text from the user. `startSupportConversation` puts `description` straight into `RequestStartSupportConversationRequest`, and `requestHandover` puts the whole `userMessages` list into `RequestHandoverRequest`. Neither has a parameter that bounds the text, so the request grows with whatever the user has written. A caller that wants a bound has to do the shortening first, and the rules for a single description and for a list of messages are different enough that each caller could easily choose its own.

I add one overload per call, with an extra `maxLength`, and leave the present signatures alone. A default parameter looks shorter, but these methods are open, and changing their signature would break any subclass that overrides them. The repository already calls `startSupportConversation(selectedCategoryKey, description)` and `requestHandover(userMessages)`, and both calls keep resolving to the same methods. Each overload prepares the text and then delegates to the existing method, so the request is still built in one place, an override of that method still takes effect, and failures still arrive as `ApiError`.

For a description, the beginning is probably where the user states the problem, so I keep the start. With "My order is late" the present method sends all 16 characters, and the new overload with a limit of 8 sends "My order". A description that already fits is passed on as it is. The category key is not counted, because it is a key and not text that can sensibly be cut.

For a handover I apply the limit to the messages together, because a limit per message would still let the request grow with the number of messages. I walk back from the end of the list and stop at the first message that does not fit. This assumes that the list runs from oldest to newest, which is probable but should be checked where the list is built. Take "Hello", "Where is my taxi" and "It is late", which have 5, 16 and 10 characters. Today all three are sent. A limit of 26 sends the last two, and a limit of 20 sends only "It is late". "Hello" would still fit in that second case, but I leave it out on purpose, since a gap in the middle of the conversation would mislead the person who reads it.

If the last message alone exceeds the limit, that walk selects nothing, and an empty handover would lose the most useful text. In that case I send only that message, cut to the limit: with a limit of 4, "It is late" becomes "It i". An empty list stays an empty list, exactly as the present method would pass it on.

Cutting by `Char` count can split an emoji, because it may take two UTF-16 units. The shared helper therefore drops a high surrogate that would end up last, so the result can be one unit shorter than the limit. "Hi 😀" has a length of 5, and a limit of 4 gives "Hi " instead of half an emoji. With a limit of 1, a text that starts with such an emoji becomes empty, which I accept for so small a value. A zero or negative limit is a programming mistake, so both overloads throw `IllegalArgumentException` through `require`, and the handover does so even for an empty list.

The header comment says that each call is one method and counts eight methods, so it needs to speak of calls and mention the overloads. Tests should pin down a text exactly at the limit, one character over it, the emoji cut, the order of the kept messages, an oversized last message, an empty list and a limit of 0. They should also check that the calls without a limit still send everything.

@@ -1,9 +1,10 @@
 /*
- * Wraps Neo so that each support chat call is one method, which builds its request object and
- * returns a Promise. Six of the eight methods pipe failures through Fail.Filter.Immediately with a
+ * Wraps Neo so that each support chat call has a method, which builds its request object and
+ * returns a Promise. Six of the eight calls pipe failures through Fail.Filter.Immediately with a
  * mapper for that call, which turns ApiError into SupportChatError. startSupportConversation and
- * requestHandover skip this step and return the raw ApiError. Neo is supplied through the Inject
- * constructor, and the class and its methods are open so that they can be overridden.
+ * requestHandover skip this step and return the raw ApiError, and each has an overload that limits
+ * the length of the text it sends. Neo is supplied through the Inject constructor, and the class
+ * and its methods are open so that they can be overridden.
  */
 package com.elrefen.support.chat.data.api
 
@@ -26,6 +27,14 @@
         description: String
     ): Promise<EmptyApiResult, ApiError, Unit> =
         neo.request(RequestStartSupportConversationRequest(selectedCategoryKey, description))
+
+    /** Sends at most the first [maxLength] characters of the description. */
+    open fun startSupportConversation(
+        selectedCategoryKey: String?,
+        description: String,
+        maxLength: Int
+    ): Promise<EmptyApiResult, ApiError, Unit> =
+        startSupportConversation(selectedCategoryKey, description.truncateTo(maxLength))
 
     open fun getSupportChatCategories(): Promise<ChatCategoriesDTO, SupportChatError, Unit> = neo
         .request(GetSupportChatCategoriesRequest())
@@ -54,7 +63,29 @@
     open fun requestHandover(userMessages: List<String>): Promise<EmptyApiResult, ApiError, Unit> =
         neo.request(RequestHandoverRequest(userMessages))
 
+    /**
+     * Sends only the last messages that together fit into [maxLength] characters. If the very last
+     * message is longer than that, it is sent alone and cut to the limit.
+     */
+    open fun requestHandover(userMessages: List<String>, maxLength: Int): Promise<EmptyApiResult, ApiError, Unit> {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        var remaining = maxLength
+        val lastMessages = userMessages.takeLastWhile { message ->
+            remaining -= message.length
+            remaining >= 0
+        }
+        val lastMessageCut = userMessages.takeLast(1).map { it.truncateTo(maxLength) }
+        return requestHandover(if (lastMessages.isEmpty()) lastMessageCut else lastMessages)
+    }
+
     open fun finishSupportChatConversation(): Promise<EmptyApiResult, SupportChatError, Unit> = neo
         .request(FinishSupportChatConversationRequest())
         .then(Fail.Filter.Immediately(FinishSupportChatConversationErrorMapper))
 }
+
+/** Keeps the first [maxLength] characters, or one fewer if the cut would split a surrogate pair. */
+private fun String.truncateTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    if (length <= maxLength) return this
+    return if (this[maxLength - 1].isHighSurrogate()) take(maxLength - 1) else take(maxLength)
+}
